When no fresh fix is available, LocationTracker reports whichever cached platform position has the latest timestamp. A slightly newer network position that is off by more than a kilometre therefore beats a precise GPS one, and a position from hours ago is still uploaded as the device's location. The fallback should report the cached position most likely to be close to where the device is now, weighing both age and accuracy, and should also consider the fused provider's cached position. Cached positions older than thirty minutes should count as no fix, so nothing is posted.

The weak spot is the fallback in readCurrentFix. When readFusedLocation gives nothing, readLastKnownLocation asks the GPS and network providers for their cached positions and settles the choice with maxByOrNull on time. That is the only criterion: the accuracy of a position plays no part in the choice, and nothing compares its time with the present moment.

Two wrong outcomes follow from that. The first is a poor choice between two usable positions. Network positions are often newer than GPS ones, because they are cheap to produce, but they can also be far coarser. Choosing by time alone lets a coarse position win by a margin of a few seconds.

The second outcome is that age has no upper limit. If the only cached position is three hours old, it is still the newest one, so it is returned as the fix. In syncLocation a non-null result from readCurrentFix is what lets the upload go ahead. The fix does carry capturedAt, so a reader of the data could notice the age, but I would rather not depend on every consumer checking it.

A simple rule would be to keep the choice by time and only add an age limit. That removes the three-hour case but leaves the coarse network position winning. The opposite rule, choosing by accuracy alone, is no better: a 5-metre GPS position from twenty-five minutes ago would beat a 40-metre network position from a few seconds ago, although the user may have walked a long way since. Age and accuracy have to be judged together.

Both can be expressed in metres. A position's expected error is its reported accuracy radius plus the distance the device may have covered since it was captured. For that distance I assume walking pace, 1.5 metres per second, in DRIFT_M_PER_SECOND. The candidate with the smallest sum wins. The model is crude, and a user in a car moves much faster, but it ranks candidates sensibly and needs no tuning per provider.

Take a GPS position with 8 metres accuracy captured 60 seconds ago, and a network position with 1500 metres accuracy captured 20 seconds ago. Under the present code the network position wins because its time is later. Under the new code the GPS position scores 8 plus 90, which is 98, and the network position scores 1500 plus 30, which is 1530, so the GPS position is reported. The ranking still prefers fresh data when that is right: a 10-metre GPS position aged twenty minutes scores 1810, and a 300-metre network position aged 30 seconds scores 345, so the network position wins.

The age limit is a separate filter that runs before the ranking, because a lone candidate would win any ranking. I set MAX_CACHED_AGE_MS to thirty minutes, which is 1,800,000 milliseconds, and a position of exactly that age is still accepted. The three-hour-old position has an age of 10,800,000 milliseconds, so it is dropped. With no other candidate, readCurrentFix returns null and syncLocation returns before it posts anything.

Age needs a trustworthy clock. Comparing Location.time with the system's wall clock would go wrong whenever the user or the network adjusts that clock. Location also carries elapsedRealtimeNanos, which counts from boot, as does SystemClock.elapsedRealtimeNanos, so the difference between the two is a real duration. I take the current value once, after all candidates are collected, so that every candidate is measured against the same instant. A negative difference is clamped to zero, so that a slightly odd timestamp cannot earn a bonus in the ranking. The capturedAt value in the fix still comes from time, so its meaning does not change.

A position may report no accuracy at all. Treating that as zero error would make it the favourite, which is the wrong way round. I count it as 1,000 metres through UNKNOWN_ACCURACY_M, so it can still be used when it is the only candidate but loses to anything recent with a decent radius. This assumed figure is used only for ranking. The reported accuracyM must stay null in that case, because an invented radius should never be uploaded, and toFix already handles that.

The fused client keeps a cached position of its own through lastLocation, and the present fallback ignores it. It may hold something useful when a platform provider is disabled or has an empty cache, so it joins the candidates. The lookup can fail where Play services are missing, so it sits in runCatching like the fresh fused read. I also cap it at two seconds, which means the fallback can take up to that much longer in the worst case. A missing LocationManager must no longer end the whole fallback, so the platform lookup returns an empty list there instead of null.

The callers should not need any change. HiroApp, HomeViewModel and FineLocationSync all call syncLocation with a context and the session store, and its signature is unchanged. Its result is already nullable, and null already stands for a missing fix, so an outdated cache becomes one more reason for an existing result. I keep the source string android_last_known for every cached position, including the fused one, because the server probably interprets that value and a new one would need agreement there first.

Some comments become false and have to follow the behaviour. The file header and the comment above readCurrentFix both promise the newest cached position, and the comment in the cached lookup explains the latest-time rule with an example. The note in syncLocation about not posting without a fix should also mention outdated cached positions, since that is the case a maintainer is most likely to wonder about when an upload does not happen.

Tests should make the fresh read yield nothing and then control the cached positions, probably with a fake location service. They should pin down that the precise GPS position beats the newer coarse one, and that a fresh network position beats an old GPS one. They should also check both sides of the thirty-minute limit, a candidate without accuracy that is the only one available and still reports a null accuracyM, and a failing fused cache that leaves the platform candidates usable. Finally, a sync that finds only an outdated position should return null without posting.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location and uploads it to the mobile API for the logged-in session.
  * syncLocation checks the session flags and calls readCurrentFix. readCurrentFix checks
- * permission, tries a fused-provider fix and otherwise takes the newest cached platform fix. The
+ * permission, tries a fused-provider fix and otherwise takes the cached fix with the smallest
+ * expected error, judged by age and accuracy. Outdated cached fixes are ignored. The
  * upload posts the fix with the resolved device id, then stores it in SessionStore. Every read
  * first checks foreground location permission, and any failure ends as null.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.tasks.await
 
 object LocationTracker {
+    // A cached position older than this says too little about where the device is now.
+    private const val MAX_CACHED_AGE_MS = 30 * 60 * 1_000L
+
+    // The fused cache is only a fallback lookup, so it must not hold up the caller for long.
+    private const val FUSED_CACHE_TIMEOUT_MS = 2_000L
+
+    // Walking pace: how far the device may have moved for each second a position has aged.
+    private const val DRIFT_M_PER_SECOND = 1.5
+
+    // Error radius assumed when ranking a cached position that reports no accuracy.
+    private const val UNKNOWN_ACCURACY_M = 1_000.0
+
     fun hasPermission(context: Context): Boolean {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -48,18 +62,19 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Tries a fresh fused fix first and falls back to the newest last known location.
+    // Tries a fresh fused fix first and falls back to the best cached location that is recent enough.
     suspend fun readCurrentFix(context: Context): LocationFix? = withContext(Dispatchers.IO) {
         if (!hasPermission(context)) return@withContext null
 
-        // runCatching turns any error from the fused client into null, so the last-known fallback
+        // runCatching turns any error from the fused client into null, so the cached fallback
         // still runs. A timeout or an empty result also falls through to it.
         runCatching { readFusedLocation(context) }.getOrNull()
-            ?: readLastKnownLocation(context)
+            ?: readBestCachedLocation(context)
     }
 
     suspend fun syncLocation(context: Context, sessionStore: SessionStore): LocationFix? {
-        // Both login and the user's sync setting are required. Without a fix nothing is posted.
+        // Both login and the user's sync setting are required. Without a fix nothing is posted,
+        // and a device that only has outdated cached positions counts as having no fix.
         if (!sessionStore.isLoggedIn || !sessionStore.locationSyncEnabled) return null
         val fix = readCurrentFix(context) ?: return null
 
@@ -97,18 +112,45 @@
         return location.toFix("android_fused")
     }
 
+    private suspend fun readBestCachedLocation(context: Context): LocationFix? {
+        if (!hasPermission(context)) return null
+        val candidates = readPlatformCache(context) + listOfNotNull(readFusedCache(context))
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        // The smallest expected error wins: for example, a GPS fix with 8 m accuracy from 60
+        // seconds ago beats a network fix with 1500 m accuracy from 20 seconds ago.
+        return candidates
+            .filter { it.ageMillis(nowNanos) <= MAX_CACHED_AGE_MS }
+            .minByOrNull { it.expectedErrorM(nowNanos) }
+            ?.toFix("android_last_known")
+    }
+
     @SuppressLint("MissingPermission")
-    private fun readLastKnownLocation(context: Context): LocationFix? {
-        if (!hasPermission(context)) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    private fun readPlatformCache(context: Context): List<Location> {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return emptyList()
         // Disabled providers are skipped, and providers that throw or have no cached fix drop out.
-        // The fix with the latest time wins: for example, a GPS fix at time 1000 loses to a
-        // network fix at time 2000.
         return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
-            .maxByOrNull { it.time }
-            ?.toFix("android_last_known")
+    }
+
+    // An error, a timeout or an empty cache yields null, which leaves only the platform candidates.
+    @SuppressLint("MissingPermission")
+    private suspend fun readFusedCache(context: Context): Location? {
+        return runCatching {
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            withTimeoutOrNull(FUSED_CACHE_TIMEOUT_MS) { client.lastLocation.await() }
+        }.getOrNull()
+    }
+
+    // Both values count from boot, so adjusting the wall clock cannot make a position look fresh.
+    private fun Location.ageMillis(nowNanos: Long): Long {
+        return ((nowNanos - elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    // Reported accuracy plus the distance the device may have covered since the capture.
+    private fun Location.expectedErrorM(nowNanos: Long): Double {
+        val radiusM = if (hasAccuracy()) accuracy.toDouble() else UNKNOWN_ACCURACY_M
+        return radiusM + ageMillis(nowNanos) / 1_000.0 * DRIFT_M_PER_SECOND
     }
 
     private fun Location.toFix(source: String): LocationFix {
